When someone scans several texts in a row and sends each one to a field, the field sheet looks the same every time it opens. Nothing shows which fields were already picked, and a long list always starts at the top, so it is easy to pick the same field twice or miss one.

Please put a check mark in front of fields already picked for the same target fragment, and open the sheet at the first field not picked yet. Marks should survive a configuration change. Marked fields must stay selectable, and a sheet shown without a target should behave as it does now.

The sheet has no memory of earlier picks. `onBindViewHolder` sets each row's text to `list[position].display` and nothing else, and `onViewCreated` hands `vm.fields` to a new `ORCFieldsAdapter` without choosing a start position. The selection callback calls `vm.assign(it)` and clears `chooserIsOpened`, but leaves no trace that the next sheet could show. `MultiTextScannerFragment` opens the sheet with itself as the target, and judging by its name it probably does so several times in one session.

The first question is where the picks should live. A property on the dialog fragment is not enough, because each showing probably uses a fresh instance, so the record would vanish with the sheet. A static collection would live too long and would mix the picks of different target fragments. The scope I need is already in use: `onAttach` fetches `TextScannerViewModel` through `ViewModelProviders.of(it)`, where `it` is the target fragment. A second, small view model fetched from the same provider is shared by every sheet for that target, survives a configuration change, and goes away when the target is finished for good.

I could put the record into `TextScannerViewModel` instead, since it already has `fields` and `assign`. However, that class belongs to the scanning side, and which rows the sheet has already offered and had accepted is a concern of the sheet. Keeping `PickedFieldsViewModel` beside the dialog means that the scanner does not need to know about it. Both view models can come from the same provider because the default key is derived from the class name. The new class has to be instantiable by the default factory, so it is a top-level class with no constructor parameters, and `internal` is as narrow as I make it.

Next is how to recognise a picked field. Positions would be wrong as soon as `fields` changes order or length between two sheets. Display texts would confuse two fields that share a label. I keep the `Inputable` instances and compare them with `===`. I avoid a hash set on purpose: assigning a scan probably changes the field's content, and if an implementation bases `hashCode` on that content, a field stored in a hash set could no longer be found. A linear scan over a list is cheap for the number of fields a form has.

Holding instances has one cost: if the view model's `fields` is ever replaced, the old objects would stay referenced by the record. `retainFrom` therefore runs when the view is created and drops every pick that is no longer among the offered fields. If the fields are rebuilt as new objects, their marks disappear, which is the safe direction: a missing mark costs a second look, whereas a wrong mark could make someone skip a field.

For the mark itself I put "\u2713 " in front of the label. Dimming the row would suggest that it is disabled, yet picking a field again to correct it has to stay possible. A state such as `isActivated` only shows if the row layout reacts to it, and that still has to be checked. A prefix needs no new resource or translation, and it stays visible when a long label is cut off at the end. The price is that a marked label becomes a plain `String`, so any styling in `display` would be lost on marked rows; labels are probably plain text anyway. Unpicked rows still receive `display` directly.

Because rows are recycled, the text has to be decided afresh on every bind, and the `if` with both branches does that. A holder that showed a marked field gets the plain label when it is reused for an unmarked one. The tag still receives the bound field itself, never the decorated text, so the click listener passes the same object to `onItemSelected` as before.

The start position is the first field for which `isPicked` is not true. `indexOfFirst` gives 0 when nothing has been picked and -1 when everything has been, and in both cases the list can simply start at the top, so I scroll only when the result is greater than 0. I also skip the scroll when `savedInstanceState` is not null. In that case the sheet is being restored, and the `RecyclerView` should return to where the user had left it rather than jump. `scrollToPosition` relies on a layout manager, which the layout file probably supplies, because `onViewCreated` sets only the adapter.

Take fields whose `display` values are "Name", "Amount" and "Date", and suppose that "Name" is picked and the sheet is opened again. With the present lines the rows read "Name", "Amount" and "Date", exactly as the first time. With the new lines they read "✓ Name", "Amount" and "Date", and `next` is 1, so the list is asked to scroll to "Amount". If all three rows fit on the screen, the scroll has no visible effect and only the mark tells the user something.

Picks do not have to follow the list order. If "Name" and "Date" are picked, those two rows carry the mark and `next` is still 1, because "Amount" is the first gap. Once all three are picked, `next` is -1, every row is marked and the list starts at the top. Picking "Name" a second time calls `vm.assign` again as it does today, while `add` ignores the duplicate.

The pick is recorded in the callback right after `vm.assign(it)` returns. If `assign` throws, no mark is left for an assignment that did not happen. A mark therefore means that the field was picked in this sheet; it does not promise that the field still holds the value, since the user may clear it elsewhere. Without a target, `onAttach` sets neither view model, the body of `onViewCreated` is skipped, and the sheet stays as empty as it is now.

A test should show the sheet for a target, pick the first field, show it again, and check that the first label starts with the check mark while the second is unchanged. It should also pick a marked field and verify that `assign` receives the same instance. Further cases worth pinning down are recreating the target through a configuration change, replacing an already picked field in `fields` with a new object, and a list long enough to scroll. `OcrJobsTest` finds the sheet by the tag "dialog" and casts it to `FieldSelectorDialogFragment`; I leave both names alone, so that lookup should keep working.

@@ -2,8 +2,9 @@
  * Bottom sheet listing the fields of a TextScannerViewModel. Tapping one assigns it through the
  * view model and closes the sheet, cancelling calls cancelAssign, and both paths clear
  * chooserIsOpened. The view model is taken from the target fragment's scope in onAttach, so it is
- * shared with that fragment. Shown without a target, the sheet inflates an empty list and sets no
- * callback.
+ * shared with that fragment. Fields picked earlier for the same target are marked in the list, and
+ * a newly opened sheet starts at the first field not picked yet. Shown without a target, the sheet
+ * inflates an empty list and sets no callback.
  */
 package com.fenmemex.mobilecore.ocr
 
@@ -16,15 +17,42 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenmemex.mobilecore.R
 import com.fenmemex.mobilecore.form.Inputable
 
+/**
+ * The fields picked so far in the sheets shown for one target fragment. It lives in the scope of
+ * that fragment, because a sheet is gone once it is dismissed.
+ */
+internal class PickedFieldsViewModel : ViewModel() {
+
+    // Compared by reference, since assigning a value may change equals and hashCode of a field.
+    private val picked = mutableListOf<Inputable>()
+
+    fun isPicked(field: Inputable) = picked.any { it === field }
+
+    fun add(field: Inputable) {
+        if (!isPicked(field)) {
+            picked.add(field)
+        }
+    }
+
+    /** Forgets every pick that is no longer among [fields]. */
+    fun retainFrom(fields: List<Inputable>) {
+        picked.retainAll { pick -> fields.any { it === pick } }
+    }
+}
+
 class FieldSelectorDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+
+        // Check mark put in front of the label of a field that was picked before.
+        private const val PICKED_MARK = "\u2713 "
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager): FieldSelectorDialogFragment {
@@ -47,11 +75,15 @@
     var viewModel: TextScannerViewModel? = null
     var onItemSelected: ((field: Inputable) -> Unit)? = null
 
+    // Shared by all sheets of the same target fragment, null without a target.
+    private var pickedFields: PickedFieldsViewModel? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val fr = targetFragment
         fr?.let {
             viewModel = ViewModelProviders.of(it).get(TextScannerViewModel::class.java)
+            pickedFields = ViewModelProviders.of(it).get(PickedFieldsViewModel::class.java)
         }
     }
 
@@ -64,12 +96,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vm = viewModel
         if (vm != null) {
+            val fields = vm.fields
+            pickedFields?.retainFrom(fields)
+
             val list = requireView().findViewById<RecyclerView>(R.id.list)
-            list.apply { adapter = ORCFieldsAdapter(vm.fields) }
+            list.apply { adapter = ORCFieldsAdapter(fields) }
+
+            // A restored sheet keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                val next = fields.indexOfFirst { pickedFields?.isPicked(it) != true }
+                if (next > 0) {
+                    list.scrollToPosition(next)
+                }
+            }
 
             // Replaces any onItemSelected set by the caller, since this runs once the view exists.
             onItemSelected = {
                 vm.assign(it)
+                pickedFields?.add(it)
                 vm.chooserIsOpened = false
             }
         }
@@ -88,10 +132,12 @@
                 ViewHolder(LayoutInflater.from(parent.context), parent)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = list[position].display
+            val field = list[position]
+            val picked = pickedFields?.isPicked(field) == true
+            holder.text.text = if (picked) PICKED_MARK + field.display else field.display
             // The tag carries the bound field to the click listener, which each ViewHolder sets
             // once in its init block.
-            holder.text.tag = list[position]
+            holder.text.tag = field
         }
 
         override fun getItemCount() = list.size
